Loading further pages of the red packet list feels late and is unreliable. The next page is only asked for once the list has come to rest at its end, so the user always hits the bottom and waits. Stopping on the last-but-one row and then on the last one can ask twice for the same end of list, while a page that failed stays blocked when the user returns to the same row. A pull-to-refresh does not hold paging back either. Pages should arrive ahead of the user, once each, be retryable, and never start during a refresh. Choosing a red packet stays unpaged.

The paging logic sits in an anonymous scroll listener in initViewObservable. It remembers the direction of the last scroll step in isSlidingToLast, and acts only when the state becomes SCROLL_STATE_IDLE. At that moment it takes the last completely visible position and requests a page if that position is at least itemCount - 2, differs from currentPos, and the last step was downward. Most of what I want to improve follows from those two choices: waiting for idle, and remembering a row position.

Waiting for idle means the request cannot start while the list is moving. During a long fling the user travels all the way to the last rows, the list stops, and only then does the request go out. The rows that would let the movement continue are asked for exactly when they are already missed. The scroll callback has all the information needed to ask sooner, so that is where the decision belongs.

The position guard is the second problem, because the condition accepts two different positions. Take 20 rows with currentPos at 0 and viewModel.haveMore true. The list settles with row 18 as the last completely visible one: 18 >= 18 holds, 18 differs from 0, so a page is requested and currentPos becomes 18. A small further scroll settles on row 19. That differs from 18, so reqRedpacketList(type,true) runs again, although the first answer may still be on its way.

The same guard fails in the other direction. With the same 20 rows, suppose the list settles straight on row 19 and the request fails. currentPos is now 19. The user scrolls back to row 8, rests there, and returns to row 19: 19 equals currentPos, so nothing happens. Stopping on row 18 would work, and so would a full refresh, but nobody can be expected to know that.

What identifies a page request is the length of the list it extends, not the row that happened to be last on screen. So I replace currentPos with requestedItemCount, the item count for which a page was last requested. While the count is unchanged, no position near the end can trigger another request. Once new rows arrive the count differs and the guard opens by itself, with no need to be told that the request succeeded.

For the timing I move the check into onScrolled and use findLastVisibleItemPosition, so a partly visible row counts as well. The threshold becomes a named constant, LOAD_MORE_THRESHOLD, with the value 3. That is a modest lead: one row more than today's bound, and reached in motion instead of at rest. A much larger value would make short first pages request their successor on nearly the first touch, which wastes traffic for users who only glance at the list.

Running the first example again, row 17 comes partly into view while dy is positive. 17 >= 20 - 3 holds, requestedItemCount is 0, so the page is requested and the field becomes 20. Rows 18 and 19 then pass with 20 equal to 20 and stay silent. If the page brings the list to 40 rows, the next request waits for row 37 and is allowed, since 20 is not 40.

A failed page needs a way back, and I let the scroll state provide it. When the list comes to rest with its last visible row outside the final three, requestedItemCount returns to 0. In the second example, resting at row 8 gives 8 >= 17, which is false, so the guard opens and the next approach to the end asks again. I considered opening it as soon as the list leaves the end zone in onScrolled, but then a finger wavering around the boundary could send several requests within one gesture.

This does not rule out every duplicate. A user who scrolls away, rests, and comes back before a slow answer arrives can still cause a second request. Closing that gap needs a reliable signal that a further page has finished, and this fragment has none that I would trust. dissmisWaitDialog may well run for those requests too, but that still has to be checked, so I do not build the guard on it.

For a refresh that method is a sound signal, because it is already what ends the pull-to-refresh animation. Today the refresh listener clears currentPos and starts its request, and nothing stops a scroll from asking for a further page alongside it; the two answers could then mix rows of the old and the new list. A refreshing flag, set in the refresh listener and cleared in dissmisWaitDialog, blocks paging in between. If the dialog closes early on behalf of another request, the block ends early, which is no worse than the present behaviour.

Acting inside onScrolled has one hazard of its own. RecyclerView does not want its data changed during a scroll callback, and I do not know that reqRedpacketList leaves the list alone until its answer arrives. I therefore record the count at once and hand the request over with recyclerView.post, so it runs after the callback has returned. Setting the field before posting matters: several scroll steps may come in before the posted call runs, and they must already see the guard closed.

In selection mode the present listener is attached but its request is suppressed by the check on selectRedpacktype. I attach the new one only outside that mode. The value is already at hand when initViewObservable pushes it into the view model, so the decision can be made once, and the refresh listener shares the same small isSelecting helper. As the logic now has two callbacks and two helper conditions, I make it a named inner class instead of leaving it in the middle of the setup method, and the header comment has to describe the new rule.

Nothing changes for the host. RedPacketActivity creates the fragment with its plain constructor, calls initData and reads getCheckedRedpack, and all three keep their form. What a user notices is the earlier request. One thing to verify by hand is whether a further page opens a blocking wait dialog; if it does, it would now appear during a fling, and the view model should probably stop showing it for that case.

Tests should pin the guard with a list of 20 rows: one request when row 17 appears on the way down, none at rows 18 and 19, none for upward or zero steps. They should also cover a new request after resting at row 8, a further one once the list has grown to 40, silence when haveMore is false or a refresh is running, and no paging at all when selectRedpacktype is "1".

@@ -2,8 +2,10 @@
  * Shows one red packet list, either pending or history, chosen by the type argument. Arguments are
  * read in initParam, pushed into the view model in initData, and an auto-refresh then runs the
  * refresh listener. That listener calls reqPayDiscount in selection mode and reqRedpacketList
- * otherwise. Outside selection mode a scroll listener loads further pages near the end of the
- * list. A selection event stores the chosen entity, which the host reads through
+ * otherwise. Outside selection mode a scroll listener requests the next page while the list is
+ * still moving towards its end, but never during a refresh. It asks once per list length, and again
+ * only after the list has rested away from its end.
+ * A selection event stores the chosen entity, which the host reads through
  * getCheckedRedpack, and marks only the matching row as checked.
  */
 package com.caltezo.ui.redpacket;
@@ -40,10 +42,18 @@
  */
 public class RedPacketListFragment extends BaseFragment<FragmentRedPacketListBinding, FragmentRedPacketListViewModel> {
     /**
-     * Last item position that triggered a load-more; it blocks a repeat request from the same
-     * position and is reset to 0 on each refresh.
-     */
-    private int currentPos;
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * List length for which the next page was last requested; it blocks a repeat request for the
+     * same length and is reset to 0 on each refresh.
+     */
+    private int requestedItemCount;
+    /**
+     * True from the start of a refresh until the wait dialog closes; it holds back load-more.
+     */
+    private boolean refreshing;
     private String type;
     /**
      * Selection mode flag as received ("1" means choosing), separate from selectRedpack, which
@@ -125,53 +135,17 @@
         viewModel.selectRedpacktype.set(selectRedpacktype);
         //添加条目分割线
         binding.rvList.addItemDecoration(new VerticalSpaceItemDecoration((int) getResources().getDimension(R.dimen.dp10)));
-        binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Direction of the most recent scroll step: true only when dy was positive, so an
-            // upward or zero step clears it.
-            boolean isSlidingToLast = false;
-
-            @Override
-            public void onScrolled(
-                    @NonNull RecyclerView recyclerView, int dx,
-                    int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // dy>0 表示向下滑动
-                if (dy > 0) {
-                    isSlidingToLast = true;
-                } else {
-                    isSlidingToLast = false;
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(
-                    @NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // 当不滑动时
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //获取最后一个完全显示的itemPosition
-                    int lastItemPosition = manager.findLastCompletelyVisibleItemPosition();
-                    int itemCount = manager.getItemCount();
-
-                    // 判断是否滑动到了最后一个item，并且是向下滑动
-                    if (currentPos != lastItemPosition && lastItemPosition >= (itemCount - 2) && isSlidingToLast) {
-                        currentPos = lastItemPosition;
-                        //加载更多功能的代码
-                        if (viewModel.haveMore && !"1".equals(selectRedpacktype)) {
-                            viewModel.reqRedpacketList(type,true);
-                        }
-                    }
-                }
-            }
-        });
+        // 选择红包时不分页
+        if (!isSelecting()) {
+            binding.rvList.addOnScrollListener(new LoadMoreScrollListener());
+        }
 
         binding.swipeLayout.setMyRefreshListener(
                 () -> {
                     // A refresh starts from the top, so the load-more guard is cleared.
-                    currentPos = 0;
-                    if ("1".equals(selectRedpacktype)) {
+                    requestedItemCount = 0;
+                    refreshing = true;
+                    if (isSelecting()) {
                         // 优惠券
                         viewModel.reqPayDiscount();
                     } else {
@@ -210,6 +184,8 @@
         super.dissmisWaitDialog();
         // Ends the pull-to-refresh animation whenever the base class closes the wait dialog.
         this.binding.swipeLayout.finishMyRefersh();
+        // The refresh is over, so further pages may be requested again.
+        refreshing = false;
     }
 
     /**
@@ -225,4 +201,41 @@
     public FragmentRedPacketListViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(JianDanApp.getInstance())).get(FragmentRedPacketListViewModel.class);
     }
+
+    private boolean isSelecting() {
+        return "1".equals(selectRedpacktype);
+    }
+
+    /**
+     * 滑动接近列表末尾时提前加载下一页
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // dy>0 表示向下滑动
+            if (dy > 0 && isNearEnd(recyclerView) && !refreshing && viewModel.haveMore) {
+                int itemCount = recyclerView.getLayoutManager().getItemCount();
+                if (requestedItemCount != itemCount) {
+                    requestedItemCount = itemCount;
+                    // The list must not change inside a scroll callback, so the request is posted.
+                    recyclerView.post(() -> viewModel.reqRedpacketList(type, true));
+                }
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // 停在远离末尾的位置后允许再次请求，加载失败时可以重试
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !isNearEnd(recyclerView)) {
+                requestedItemCount = 0;
+            }
+        }
+
+        private boolean isNearEnd(RecyclerView recyclerView) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            return manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_MORE_THRESHOLD;
+        }
+    }
 }
